Every POI details request reports the same fixed source to the server, so an app built on this library cannot say which client a request comes from. Let callers optionally state their own source per request. Requests that state none must stay exactly as they are.

When the query parameters are put together, the SOURCE parameter is always given AGGREGATION_SOURCE. Nothing on the builder feeds into that line, so two different apps asking for the same POI send the same source and the server has no way to tell them apart by it. The value is a property of the caller rather than of the request type, so it belongs among the optional settings of the builder.

I add a clientSource field beside poiID and a chained setClientSource that returns the builder like setPoiID does. The constant stays as the fallback instead of becoming mutable or being replaced, because existing callers rely on it without knowing. A general way to add arbitrary query parameters would also cover the need, but it would let a caller collide with AUTH_KEY or CHARSET_KEY, which is far more freedom than this calls for. I pick the name clientSource over plain source because the superclass may well have something of its own by the shorter name.

The fallback is decided where the parameter is written, not in the field's initial value. That way an explicit null or empty string also ends up as AGGREGATION_SOURCE, and a caller can pass an unset configuration value straight through. Today any builder sends AGGREGATION_SOURCE. Afterwards, setClientSource("fleet") sends "fleet", while never calling it, or passing null or "", still sends AGGREGATION_SOURCE. A string of blanks is not empty and goes out as given.

The existing tests build requests for RestaurantDetails through this builder, and since the setting is optional they keep compiling and sending the same source. A new test should pin down the three cases: no source, an empty one and a real one. Two things still have to be checked: that the server accepts sources other than the aggregation one, and that MTPQueryParams escapes special characters, which it probably does but which matters more once the value comes from outside.

@@ -51,6 +51,8 @@
 
     //Fields
     private String poiID;
+    //Optional. If not provided, AGGREGATION_SOURCE is sent.
+    private String clientSource;
     //Complex Fields
     protected MPMPoiDetailsListener podListener;
     private Class<T> poiClass;
@@ -146,11 +148,22 @@
         queryParams.putParam(AUTH_KEY, authKey);
         queryParams.putParam(CHARSET_KEY, CHARSET);
         queryParams.putParam(OBFUSCATION_KEY, "false");
-        queryParams.putParam(SOURCE, AGGREGATION_SOURCE);
+        // A caller that names no source of its own is reported as the aggregation source.
+        queryParams.putParam(SOURCE,
+                TextUtils.isEmpty(clientSource) ? AGGREGATION_SOURCE : clientSource);
         return queryParams;
     }
 
     //builder methods
+    /**
+     * Sets the source that tells the server which client the request comes from. Optional: if it is
+     * never set, or is null or empty, the aggregation source is sent.
+     */
+    public MPMPoiDetailsRequestBuilder<T> setClientSource(String clientSource) {
+        this.clientSource = clientSource;
+        return this;
+    }
+
     public MPMPoiDetailsRequestBuilder<T> setPoiID(String poiID) {
         this.poiID = poiID;
         return this;
